When a match request fails, the repository picks something to show instead. The code that makes this choice spells out the same decisions more than once. The empty stand-in for a live or loaded match is assembled in two places, and the rule for dropping categories from already shown data is also written twice. A later adjustment to either rule could easily reach only one copy, and the screen would then behave differently for base and linked matches. Please state each rule once, keeping what is shown after a failure exactly as it is today in every case.

getCachedSuccess decides what a failed request falls back to. It looks at currentMatchDataFlow.value and either returns a CurrentMatchData.Success that can be shown or returns null. It contains two small rules, and each of them is written out twice.

The first rule concerns the placeholder. When the current value is Error or Loading, the function takes match.preferableMatch and checks its preferableType. LIVE and LOADED give a Success with a single tab from matchId, an empty categories list and a matchResult from toMatchResult(), while PREFERRED gives null. The Linked branch repeats that whole when expression if the requested id is the id of cachedMatch.baseMatch. The only real difference is that it wraps the base match in MatchSelection.Base first.

The second rule concerns categories. Once the shown data is known to belong to matchId, shouldClearCategories decides between currentMatchData.copy(categories = emptyList()) and currentMatchData itself. The Base branch and the Linked branch both carry that choice as the tail of their if chains. As a result, the id comparison, which really differs between the branches, is mixed with a choice that does not differ at all.

For the placeholder I want a private function, createPlaceholder, that takes a MatchSelection and matchId. A selection is the right parameter because Success needs one anyway and the preferable match can be read from it. I could pass the preferable match as a separate argument, but then a caller could hand over a selection and a match that do not belong together. The Linked branch simply passes MatchSelection.Base(match = cachedMatch.baseMatch).

That does rely on one thing. The Linked branch currently reads preferableType and toMatchResult() from the base match directly, whereas the shared function reads them through preferableMatch of the new Base selection. A Base selection holds only one match, so its preferableMatch is almost certainly that same match, but the property is worth a quick check in the model class. If it returned anything else, the two placeholders could not share this code as it stands.

For the categories, a local value called reusableData inside the Success branch is enough. Both inner branches need it, nothing outside does, and it depends only on currentMatchData and shouldClearCategories. A second private function would add a signature for a single if expression. I give the value the explicit type CurrentMatchData.Success, because one side of the if is the smart-cast currentMatchData and I do not want the inferred type to depend on how the compiler treats that cast. The cost is that the copy is now made before the ids are compared, so it is sometimes built and then discarded. It only happens on the failure path and the original object is not modified, so I accept that for the simpler branches.

Take a shown Linked selection whose base match has id 10 and is LIVE and whose linked match has id 20, and call the function with matchId 10. Today the first condition holds, and the result is a Success with a Base selection around match 10, one tab for 10 and no categories. With the shared function the same condition holds, createPlaceholder sees LIVE, and it builds the same fields. If the base match were PREFERRED, both forms would give null. With matchId 20 and shouldClearCategories false, both forms return the shown object unchanged.

For a Base selection, suppose the shown match has id 7 and three categories. With matchId 7 and shouldClearCategories true, the present chain returns a copy with an empty list, and reusableData is that same kind of copy. With shouldClearCategories false the result is the shown object itself, so its three categories survive. With matchId 8 the first condition still returns null, whatever the flag says. The order of the checks in the Linked branch also has to stay: the base id is compared before the linked id, so a request for the base match always gets a placeholder or null and never the linked data.

The signature of getCachedSuccess and the meaning of its null result stay as they are, so the code that calls it needs no adjustment. The dependency injection definitions construct the repository and the view model definition looks it up by class, and neither is affected because the new function is private. The comment at the top of the Success branch has to change slightly, since the sentence about shouldClearCategories now belongs to reusableData and no longer only to the Base case.

A test should pin the outcomes through the public result flow, because the function is private. The useful cases are a failure while Loading for LIVE, LOADED and PREFERRED selections, and a failure with a Linked Success shown where the requested id is the base id, the linked id or neither. The matching and non-matching Base cases should run with categories both kept and cleared. Those expectations should hold equally before and after the cleanup, which is the property that matters here.

@@ -413,6 +413,26 @@
     }
 
     /**
+     * Builds a Success with no categories from the given selection. Only LIVE and LOADED matches
+     * get one. For PREFERRED the result is null.
+     */
+    private fun createPlaceholder(match: MatchSelection, matchId: Long): CurrentMatchData.Success? {
+        val preferableMatch = match.preferableMatch
+        return when (preferableMatch.preferableType) {
+            PreferableMatch.Type.LIVE, PreferableMatch.Type.LOADED -> {
+                CurrentMatchData.Success(
+                    match = match,
+                    dralaTia = listOf(matchId.toMatchTab()),
+                    categories = emptyList(),
+                    matchResult = preferableMatch.toMatchResult(),
+                )
+            }
+
+            PreferableMatch.Type.PREFERRED -> null
+        }
+    }
+
+    /**
      * Chooses what to show when a request fails. If nothing successful is shown yet, it builds a
      * placeholder Success from the given selection with no categories, but only for LIVE or
      * LOADED. If a Success is shown, it reuses it only when its id matches matchId.
@@ -422,34 +442,24 @@
             is CurrentMatchData.Error, is CurrentMatchData.Loading -> {
                 // This branch uses the selection passed in, not anything cached. PREFERRED matches
                 // get no placeholder here.
-                val preferableMatch = match.preferableMatch
-                when (preferableMatch.preferableType) {
-                    PreferableMatch.Type.LIVE, PreferableMatch.Type.LOADED -> {
-                        CurrentMatchData.Success(
-                            match = match,
-                            dralaTia = listOf(matchId.toMatchTab()),
-                            categories = emptyList(),
-                            matchResult = preferableMatch.toMatchResult(),
-                        )
-                    }
-
-                    PreferableMatch.Type.PREFERRED -> {
-                        null
-                    }
-                }
+                createPlaceholder(match = match, matchId = matchId)
             }
 
             is CurrentMatchData.Success -> {
+                // shouldClearCategories decides whether the categories of reused data are dropped.
+                val reusableData: CurrentMatchData.Success = if (shouldClearCategories) {
+                    currentMatchData.copy(categories = emptyList())
+                } else {
+                    currentMatchData
+                }
                 // For a Base selection, the shown data is reused only when its match id equals
-                // matchId. shouldClearCategories then decides whether its categories are dropped.
+                // matchId.
                 when (val cachedMatch = currentMatchData.match) {
                     is MatchSelection.Base -> {
                         if (cachedMatch.match.id != matchId) {
                             null
-                        } else if (shouldClearCategories) {
-                            currentMatchData.copy(categories = emptyList())
                         } else {
-                            currentMatchData
+                            reusableData
                         }
                     }
 
@@ -458,27 +468,14 @@
                         // placeholder is built from that base match. The shown linked data is not
                         // reused.
                         if (cachedMatch.baseMatch.id == matchId) {
-                            val preferableMatch = cachedMatch.baseMatch
-                            when (preferableMatch.preferableType) {
-                                PreferableMatch.Type.LIVE, PreferableMatch.Type.LOADED -> {
-                                    CurrentMatchData.Success(
-                                        match = MatchSelection.Base(match = preferableMatch),
-                                        dralaTia = listOf(matchId.toMatchTab()),
-                                        categories = emptyList(),
-                                        matchResult = preferableMatch.toMatchResult(),
-                                    )
-                                }
-
-                                PreferableMatch.Type.PREFERRED -> {
-                                    null
-                                }
-                            }
+                            createPlaceholder(
+                                match = MatchSelection.Base(match = cachedMatch.baseMatch),
+                                matchId = matchId,
+                            )
                         } else if (cachedMatch.linkedMatch.id != matchId) {
                             null
-                        } else if (shouldClearCategories) {
-                            currentMatchData.copy(categories = emptyList())
                         } else {
-                            currentMatchData
+                            reusableData
                         }
                     }
                 }
